A call request's display details can be filled in one call with the target's name, face and tags, but the target's video cannot. Any screen that has the video must follow up with a separate setter, and it is easy to forget. I want a single way to fill name, face, video and tags together. Existing calls must keep working and must still leave the video unchanged.

Today `ReqCallInfo` has one bulk filler, `setCallInfo(String name, String face, List<LabelInfo> tags)`. It sets `toUserName`, `toUserFace` and `tags` and leaves `toUserVideo` alone. The video field is otherwise reachable only through `setToUserVideo`. So a request built from a profile that has a video clip takes two steps: the bulk call, then the video setter. The person and chat screens use the three-argument form after the constructor, so this is how requests are normally assembled. A caller that uses the bulk fill and forgets the second step sends out a request with a null video, and nothing in the class hints that the bulk fill left something out.

One option is to widen the existing method to four arguments. That would break every existing caller of the three-argument form. Another option is to have the three-argument form delegate to a new four-argument form with a null video. That quietly changes behaviour: someone who sets the video first and calls `setCallInfo` afterwards would lose it. So I keep the three-argument method exactly as it is and add an overload `setCallInfo(String name, String face, String video, List<LabelInfo> tags)`. The overload delegates to the existing one and then assigns `toUserVideo`. The two forms differ in arity, so a call such as `setCallInfo(name, face, null)` still resolves to the three-argument method without ambiguity.

The overload assigns the video unconditionally, so passing null clears a video that was set earlier. That is what "fill the display fields" should mean, and I say so in its doc comment. The tags list is still stored by reference, as the existing comment already warns, and the new comment points back to that. I also update the three-argument method's comment to state plainly that it leaves the video as it is. I add a short doc on the `toUserVideo` field naming its two setters. `bizSource`, `type` and `pageSource` are untouched. The channel conversion still copies neither video nor type, so the class header stays true.

For example, suppose a request has `setToUserVideo("v1")` and then `setCallInfo("Ann", "f.png", tags)`. Today it holds name "Ann", face "f.png" and video "v1", and that stays so. A fresh request with `setCallInfo("Ann", "f.png", "v2", tags)` holds name "Ann", face "f.png", video "v2" and the same tags list instance. Calling `setCallInfo("Ann", "f.png", null, tags)` on a request that had "v1" leaves its video null.

A test should check three things. The four-argument form sets all four fields. Passing null for the video clears a previous value. The three-argument form still keeps a video set beforehand.

@@ -24,6 +24,10 @@
     private String toUserSource;
     private String toUserName;
     private String toUserFace;
+    /**
+     * Set through setToUserVideo or the four-argument setCallInfo. The three-argument setCallInfo
+     * leaves it as it is.
+     */
     private String toUserVideo;
     /**
      * Defaults to "2" and changes only through setType.
@@ -50,12 +54,22 @@
 
     /**
      * Fills the display fields in one call. The tags list is stored as given, so later changes to
-     * the caller's list show up here.
+     * the caller's list show up here. The target's video is left as it is.
      */
     public void setCallInfo(String name, String face, List<LabelInfo> tags) {
         this.toUserName = name;
         this.toUserFace = face;
         this.tags = tags;
+    }
+
+    /**
+     * Fills the display fields together with the target's video in one call. Passing null for
+     * video clears any video set earlier. The tags list is stored as given, as in the
+     * three-argument form.
+     */
+    public void setCallInfo(String name, String face, String video, List<LabelInfo> tags) {
+        setCallInfo(name, face, tags);
+        this.toUserVideo = video;
     }
 
     public String getBizSource() {
